Callers can only open a topic screen and then wait for the user to tap the post button. Entry points such as a "reply" action need to lead straight into writing a comment on that topic. After that post succeeds, the screen should refresh its comments as it does today.

Today the only way to reach the post screen is the post button, which is handled in onTitleActionClick. That handler starts TopicPostActivity with the topic id and request code 0x01, and onActivityResult treats a RESULT_OK on that code as a successful post. It resets paging, reloads page 1 and bumps the header counter. In initData the screen reads only the topic id from the intent, so a caller has no way to ask for the composer up front.

I want an optional boolean extra, exposed as a public key next to KEY_TOPIC_ID and KEY_COMMENT_COUNT. When it is set, initData opens the post screen right after queuing the first load. It uses the same class, the same "topicId" extra and the same 0x01 request code, so the existing onActivityResult path handles the result with no new branch. I read the extra and then remove it from the launching intent. The comment on initData says it may run again, and I don't want a second run to reopen the composer.

Opening the composer at launch creates a case the current code never meets. The user can return with RESULT_OK before topic_detail has answered. onActivityResult then calls adapter.getTopic().likeCount++ on a topic that may still be null. The share branch already checks topic != null, which suggests getTopic() is null until data arrives. So the counter update in onActivityResult only runs when a topic is present. When there is none, loadComments(true), which has just been called, probably fills the header through showTopic once the response arrives.

Take a launch with topicId 12 and the extra true. Today the screen just loads. With the new lines it also starts TopicPostActivity with topicId 12 and request code 0x01. Returning RESULT_OK before the load completes would throw a NullPointerException today. With the new lines it skips the counter and reloads. Without the extra, or with it false, nothing changes. A test should check that the composer opens only once, and that an early successful post does not crash.

@@ -49,6 +49,11 @@
     public static final String KEY_TOPIC_ID_ALIAS = "intent_key_topic_id";
     public static final String KEY_COMMENT_COUNT = "intent_key_comment_count";
     /**
+     * Optional boolean extra; when true the post screen opens as soon as the topic is requested,
+     * so a caller can lead straight into writing a comment.
+     */
+    public static final String KEY_OPEN_POST = "intent_key_open_post";
+    /**
      * The LIKE_UPDATE_DATA, COMMENT_COUNT_UPDATE_DATA and both DELETE actions are received here;
      * the two *_VIEW actions are only sent, after the lists have changed.
      */
@@ -291,6 +296,17 @@
             // Posting the runnable to the refresh layout queues it on the UI thread, so it runs
             // after the current setup has finished.
             refreshLayout.post(new NewTopicRetryRunnable(this));
+
+            // Uses the same request code as the post button, so a successful post reloads the
+            // comments. The extra is removed so a later call does not open the post screen again.
+            if (getIntent().getBooleanExtra(KEY_OPEN_POST, false))
+            {
+                getIntent().removeExtra(KEY_OPEN_POST);
+                Intent postIntent = new Intent(this, TopicPostActivity.class);
+                postIntent.putExtra("topicId", topicId);
+                startActivityForResult(postIntent, 0x01);
+                ActivityAnim.enterSlideUp(this);
+            }
         }
     }
 
@@ -392,8 +408,14 @@
             resetPaging();
             loadComments(true);
 
-            adapter.getTopic().likeCount ++ ;
-            likeCountView.setText(adapter.getTopic().likeCount + "");
+            // The post screen can be opened before the topic has loaded; the reload above then
+            // fills in the header.
+            TopicVo topic = adapter.getTopic();
+            if (topic != null)
+            {
+                topic.likeCount ++ ;
+                likeCountView.setText(topic.likeCount + "");
+            }
         }
         else
         {
